The chat and instant call rows only show a correct waiting time if the presenter happens to call the waiting-time setter after the row has been shown. If the wait arrives first, showing the row overwrites it with the bare waiting-time template. The row also shows that unfilled template, as plain text, until a wait arrives. When the view is rebuilt, for example after coming back from the time picker, the last known wait is lost. A setter call before the view exists crashes. The rows should always show a filled waiting time, in either call order and across view rebuilds.

Today the waiting time of the chat and instant call rows lives only in the row's description TextView. `setChatWaitingTime` and `setInstantCallWaitingTime` look up the holder in `channelViews` and write a formatted string into `descriptionView`. They fill `R.string.ujet_channel_menu_waiting_time` with a `DateUtils2.formatDuration` result for a non-negative wait, or with an empty string for a negative one, and parse the result with `Html.fromHtml`. `showChatChannel` and `showInstantCallChannel` go through `bindChannelRow`, which sets the description to `getString(descriptionResId)` and passes the waiting-time resource without any format argument.

That split causes the problem. The javadoc on both setters already admits that they must run after the matching show method, because binding puts the raw template back. Nothing in the fragment enforces that order. The presenter drives both calls, and the waiting time probably comes from a different source than the menu, so the order is not something this view should depend on. Even in the good order there is a window between bind and setter where the row shows the template unformatted. That template is a format string, since the setters pass it an argument. It is also markup-bearing, since the setters run it through `Html.fromHtml`, while `bindChannelRow` sets it as plain text. So the user probably sees a placeholder and possibly literal markup.

There is a second, quieter loss. `onResume` calls `presenter.start()` on every resume. When the fragment is replaced by the time picker and popped back, `onCreateView` runs again. `setupChannelButton` registers fresh holders with every row GONE, and the rows are shown again. Whatever wait had been rendered lived in the old views and is gone. Unless the presenter re-sends it after the rebind, the row falls back to the raw template.

Third, the setters assume a holder exists. Before `onCreateView` has run, `channelViews.get(R.id.channel_chat)` is null and the setter throws. After the view has been destroyed, the old holder is still in the map, and the setter writes into discarded views. It also calls `getString`, which fails once the fragment is no longer attached.

Here is a concrete case under the present lines. The presenter calls `setChatWaitingTime(90)` and then `showChatChannel(channel)`. The first call writes the template filled with the formatted 90-second duration. The second call replaces it with the unfilled template, and that is what stays. Under the new lines the first call records 90 for `R.id.channel_chat` and renders it. The second call binds the row and renders the stored 90 again, so the formatted wait stays. Take the reverse order with an unknown wait, `showInstantCallChannel` followed by `setInstantCallWaitingTime(-1)`. Today that ends with the template filled with an empty string, after briefly showing it unfilled. With the change the row shows the empty-filled template from the moment it is bound, and the setter leaves the same text.

The fix I want is to make the wait part of the fragment's state rather than of the views. I add a `SparseIntArray` keyed by the same view ids as `channelViews`, plus a private constant of -1 that marks an unknown wait. Negative inputs are normalised to that constant, which keeps the existing "negative means unknown" rule and avoids storing several different negative values. Because the array is a field on the fragment, it survives `onDestroyView` and the next `onCreateView`. I do not persist it in saved state. After a configuration change or process death the fragment builds a new presenter in `onCreate`, and that presenter starts over and reports a fresh wait anyway.

Rendering moves into one helper that reads the stored value, falls back to unknown, fills the template, runs `Html.fromHtml` and makes the description visible. The two setters were copies of each other, so they both become a one-line call to a shared updater. The updater stores the value and renders only when a holder is registered. The two show methods that carry a waiting time go through a small wrapper. It calls `bindChannelRow` with 0 as the description, which binds the click, reveals the row, sets the name and hides the description, and then renders the stored wait. The row therefore never shows the raw template, and the same formatting path is used whichever call comes first.

I considered an alternative the code itself suggests: teaching `bindChannelRow` to format the waiting-time resource when it sees it. That would tie a generic binder to one specific string id, and it still would not remember a wait that arrived before the bind. Another option is to keep the views as the state and have the setters skip rows that are GONE. That does not help with the rebuilt view either. Storing the number and rendering it from one place covers all three problems.

To keep late callbacks safe, I override `onDestroyView` to clear `channelViews` before calling super. After that, a waiting-time update finds no holder, stores the value and returns. It does not touch dead views or call `getString` on a detached fragment. `onCreateView` re-registers holders the same way it does today. The show methods still require a holder, exactly as before, and I leave them that way because they are not part of this problem.

Several comments become false and need mending. The class header says the callbacks only work after `onCreateView`, which is no longer true of the waiting-time setters. The setters' javadoc states the ordering requirement. The comment in `showScheduledCallChannel` says the chat and instant rows start with the waiting-time template until the setters replace it. The comment in `bindChannelRow` says that passing 0 means a row with no description and names only email, phone and voicemail. Chat and instant call now pass 0 as well and get their description straight after.

A caller would notice a few differences. A row with a waiting time shows the filled template, or the empty-filled template when the wait is unknown, from the moment it is bound instead of the raw resource text. A setter call made before the view exists no longer throws. The description of a waiting-time row is explicitly made visible when rendered. Today it was already visible after the bind because the template is non-empty, so in practice that should not change appearance. Rendering into a row whose container is still GONE is harmless, because the container stays hidden until it is bound, and binding renders again.

Edge cases follow from the same logic. A wait of 0 is non-negative, so it is formatted through `DateUtils2` just as today. Repeated setter calls simply overwrite the stored value. The never-bound `R.id.channel_video_call` row never enters the new array. The email, phone, voicemail and scheduled rows keep calling `bindChannelRow` unchanged, so their text is exactly as before. `MenuFragment` still creates the fragment through `newInstance` and replaces itself with it, which this work does not affect.

A test should pin down both orders. Setting the chat wait to 90 and then showing the chat row should leave a description equal to the waiting-time string filled with the formatted duration. Showing first and then setting should give the same text. Showing the instant call row with no wait reported should give the template filled with an empty string, never the unfilled resource. Calling a setter before the view is created should not throw. After a view rebuild and a new show call, the row should show the last wait without the setter being called again.

@@ -3,8 +3,10 @@
  * and passes the user's choice to a ChannelPresenter. onCreate builds the presenter, onCreateView
  * inflates the layout, hides every channel button and registers a ChannelHolder for each in
  * channelViews, and onResume starts the presenter. The presenter then calls the show methods to
- * reveal and bind rows, and the waiting-time setters to rewrite their descriptions. Those
- * callbacks look their holder up by view id, so they only work after onCreateView has run. The
+ * reveal and bind rows, and the waiting-time setters to update the chat and instant call
+ * descriptions. The show callbacks look their holder up by view id, so they only work after
+ * onCreateView has run. The waiting-time setters remember their value per row, so it may arrive
+ * before or after the row is shown and is applied again when the view is rebuilt. The
  * navigation methods finish the host activity or replace this fragment depending on the chosen
  * channel.
  */
@@ -26,6 +28,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -95,6 +98,18 @@
    */
   private SparseArray<ChannelHolder> channelViews = new SparseArray<>();
 
+  /**
+   * Stored wait that marks the waiting time of a row as unknown.
+   */
+  private static final int UNKNOWN_WAITING_TIME = -1;
+
+  /**
+   * Last waiting time in seconds reported for a row, keyed by the same view ids as channelViews.
+   * It lives in the fragment rather than in the holders, so it outlives onDestroyView and is
+   * rendered again whenever the row is bound.
+   */
+  private final SparseIntArray waitingTimes = new SparseIntArray();
+
   @Keep
   public ChannelFragment() {
   }
@@ -155,8 +170,9 @@
     channelHolder.container.setVisibility(View.VISIBLE);
 
     String nameText = getString(nameResId);
-    // Zero is not a valid resource id, so callers pass 0 to mean the row has no description;
-    // email, phone and voicemail rows do this, and their description views end up GONE.
+    // Zero is not a valid resource id, so callers pass 0 to mean the row has no fixed description;
+    // email, phone and voicemail rows end with their description views GONE, while chat and
+    // instant call rows get their waiting time rendered right after binding.
     String descriptionText = descriptionResId == 0 ? null : getString(descriptionResId);
 
     // An empty name or description hides its view instead of leaving a blank gap in the row.
@@ -174,6 +190,45 @@
     }
   }
 
+  /**
+   * Binds a row whose description is its waiting time. The row is bound without a fixed
+   * description, then the last recorded wait for it, or the unknown wait if none has arrived, is
+   * rendered, so the raw template is never shown.
+   */
+  private void bindWaitingTimeRow(@IdRes int id, @StringRes int nameResId,
+                                  @NonNull Channel channel) {
+    bindChannelRow(id, nameResId, 0, channel);
+    renderWaitingTime(id);
+  }
+
+  /**
+   * Stores the wait for a row and renders it at once when the row's holder exists. Without a
+   * holder, before onCreateView or after onDestroyView, the value is only kept for the next bind.
+   */
+  private void updateWaitingTime(@IdRes int id, int seconds) {
+    waitingTimes.put(id, seconds < 0 ? UNKNOWN_WAITING_TIME : seconds);
+    if (channelViews.get(id) != null) {
+      renderWaitingTime(id);
+    }
+  }
+
+  /**
+   * Fills the waiting-time template with the row's stored wait and parses it as HTML. A negative
+   * wait fills the template with an empty string instead of a DateUtils2 duration.
+   */
+  private void renderWaitingTime(@IdRes int id) {
+    ChannelHolder channelHolder = channelViews.get(id);
+    if (channelHolder == null) {
+      return;
+    }
+    int seconds = waitingTimes.get(id, UNKNOWN_WAITING_TIME);
+    String time = seconds >= 0 ? DateUtils2.formatDuration(getLifecycleActivity(), seconds) : "";
+    String waitingTime = getString(R.string.ujet_channel_menu_waiting_time, time);
+
+    channelHolder.descriptionView.setText(Html.fromHtml(waitingTime));
+    channelHolder.descriptionView.setVisibility(View.VISIBLE);
+  }
+
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     // Clearing first ensures the exit item is the only entry, whatever the host or another
@@ -359,6 +414,14 @@
     setHasOptionsMenu(true);
 
     return root;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The holders point at views that are about to be discarded; clearing them makes later
+    // waiting-time updates only record their value until onCreateView registers fresh holders.
+    channelViews.clear();
+    super.onDestroyView();
   }
 
   @Override
@@ -426,41 +489,23 @@
   }
 
   /**
-   * Replaces the chat row's description with the waiting time. The call must come after
-   * showChatChannel, because binding the row sets the description to the raw resource text again.
-   * A negative value means the wait is unknown: the template is filled with an empty string
-   * instead of a DateUtils2 duration.
+   * Records the chat row's waiting time and shows it if the row's views exist. A negative value
+   * means the wait is unknown: the template is filled with an empty string instead of a
+   * DateUtils2 duration. The value is kept, so showChatChannel applies it whether the call comes
+   * before or after it.
    */
   @Override
   public final void setChatWaitingTime(int seconds) {
-    ChannelHolder channelHolder = channelViews.get(R.id.channel_chat);
-    String waitingTime;
-    if (seconds >= 0) {
-      String time = DateUtils2.formatDuration(getLifecycleActivity(), seconds);
-      waitingTime = getString(R.string.ujet_channel_menu_waiting_time, time);
-    } else {
-      waitingTime = getString(R.string.ujet_channel_menu_waiting_time, "");
-    }
-
-    channelHolder.descriptionView.setText(Html.fromHtml(waitingTime));
-  }
-
-  /**
-   * Uses the same rules as setChatWaitingTime, but for the instant call row; it also must follow
-   * showInstantCallChannel, or the bind will overwrite the formatted wait.
+    updateWaitingTime(R.id.channel_chat, seconds);
+  }
+
+  /**
+   * Uses the same rules as setChatWaitingTime, but for the instant call row, whose wait is applied
+   * by showInstantCallChannel in either order.
    */
   @Override
   public final void setInstantCallWaitingTime(int seconds) {
-    ChannelHolder channelHolder = channelViews.get(R.id.channel_instant_call);
-    String waitingTime;
-    if (seconds >= 0) {
-      String time = DateUtils2.formatDuration(getLifecycleActivity(), seconds);
-      waitingTime = getString(R.string.ujet_channel_menu_waiting_time, time);
-    } else {
-      waitingTime = getString(R.string.ujet_channel_menu_waiting_time, "");
-    }
-
-    channelHolder.descriptionView.setText(Html.fromHtml(waitingTime));
+    updateWaitingTime(R.id.channel_instant_call, seconds);
   }
 
   @Override
@@ -569,8 +614,8 @@
   @Override
   public final void showScheduledCallChannel(
       @NonNull ScheduleChannel channel) {
-    // The scheduled call row has a fixed subtitle, while the instant call and chat rows start with
-    // the waiting-time template until the setters replace it.
+    // The scheduled call row has a fixed subtitle, while the instant call and chat rows show the
+    // last recorded waiting time, or the unknown wait until a setter reports one.
     bindChannelRow(R.id.channel_scheduled_call, R.string.ujet_channel_menu_scheduled_call,
         R.string.ujet_channel_menu_scheduled_call_subtitle, channel);
   }
@@ -578,8 +623,8 @@
   @Override
   public final void showInstantCallChannel(
       @NonNull InstantChannel channel) {
-    bindChannelRow(R.id.channel_instant_call, R.string.ujet_channel_menu_instant_call,
-        R.string.ujet_channel_menu_waiting_time, channel);
+    bindWaitingTimeRow(R.id.channel_instant_call, R.string.ujet_channel_menu_instant_call,
+        channel);
   }
 
   @Override
@@ -597,8 +642,7 @@
 
   @Override
   public final void showChatChannel(@NonNull ChatChannel channel) {
-    bindChannelRow(R.id.channel_chat, R.string.ujet_channel_menu_chat,
-        R.string.ujet_channel_menu_waiting_time, channel);
+    bindWaitingTimeRow(R.id.channel_chat, R.string.ujet_channel_menu_chat, channel);
   }
 
   @Override
